Confirming or cancelling a call that has already been handled never reports that it is already confirmed or cancelled. It always says the call is not pending, because that check runs first. Asking to move a pending call back to pending is wrongly reported as "already cancelled". Repeated confirm or cancel requests should name the state the call is already in, and a pending target should be rejected as invalid input.

In `confirm`, the lookup of the call is followed by two checks. First, any call whose status is not 20 is rejected with "该呼叫信息不是待处理状态,不允许操作". Only then does it compare the current status with `statusNew`. Once the first check has passed, the status is known to be 20. So the second check fires only when `statusNew` is 20 itself. Its message picks "确认状态" for 30 and "取消状态" otherwise, so it tells the operator the call is "已经是取消状态" when the call is actually pending. The case that message was written for, a repeat confirm or cancel of an already handled call, never reaches it.

Take an already confirmed call (status 30) and `statusNew` 30. Today the answer is "不是待处理状态", and afterwards it becomes "该呼叫信息已经是确认状态,不允许操作". Now take a pending call (status 20) and `statusNew` 20. Today the answer is "已经是取消状态". Afterwards it is a `ValidationException` saying the new status may not be pending, which is raised before the call is even looked up.

The fix has two parts. I swap the two checks so the equality test comes first. I also reject a pending target up front, next to the existing `id <= 0` validation, since it is bad input rather than a state conflict. I considered only rewording the second check's message, but that leaves it unreachable for the real repeat case. I also considered adding an explicit whitelist of allowed target values. This method only knows 30 as the confirm value and treats everything else as cancel, so guessing a cancel constant here would be wrong. I keep the literal 20 the method already compares with, rather than switching to the pending constant. That avoids any doubt about boxed comparisons with `getStatus()`.

Everything else stays as it is. A handled call with a different target, for example status 30 and `statusNew` 40, still gets "不是待处理状态". A pending call with a non-pending target still goes on to `handleStatus`, which throws before the confirm or cancel tag is reached. The checks stay inside the same transactional method, so nothing new is written before they pass. The explanatory comments above both checks describe the old order and the "only rejects 20" behaviour, so they need rewriting. The javadoc for `statusNew` should also say which values mean what.

A test should pin down three cases. A confirmed call confirmed again must report the confirm state. A pending call with target 20 must throw `ValidationException` without touching the mapper. A handled call with a different target must still get the not-pending message.

@@ -131,7 +131,7 @@
      * @param userId
      * @param employeeId 员工ID
      * @param id         呼叫信息ID
-     * @param statusNew  新状态
+     * @param statusNew  新状态, 30 为确认, 其他为取消, 不允许为待处理状态 20
      * @return
      */
     @Transactional(rollbackFor = Exception.class)
@@ -139,18 +139,22 @@
         if (id <= 0) {
             throw new ValidationException("呼叫信息ID不允许为空");
         }
+        // The pending status 20 is not a valid target, so it is rejected before the lookup.
+        if (statusNew == 20) {
+            throw new ValidationException("呼叫信息新状态不允许为待处理状态");
+        }
         CallServe callServe = callServeMapper.findOneById(userId, id);
         if (callServe == null) {
             throw new DataNotExistException("呼叫信息不存在");
         }
-        // Only calls in status 20 may change, so any other current status is rejected first.
+        // A call already in the requested state is reported first, so a repeated confirm or cancel
+        // names that state: the confirm state for 30 and the cancel state otherwise.
+        if (callServe.getStatus() == statusNew) {
+            throw new RuntimeException("该呼叫信息已经是" + (statusNew == 30 ? "确认状态" : "取消状态") + ",不允许操作");
+        }
+        // Only calls in status 20 may change, so any other current status is rejected.
         if (callServe.getStatus() != 20) {
             throw new RuntimeException("该呼叫信息不是待处理状态,不允许操作");
-        }
-        // Because the status is already known to be 20, this check only rejects a statusNew of 20.
-        // Its message names the confirm state for 30 and the cancel state otherwise.
-        if (callServe.getStatus() == statusNew) {
-            throw new RuntimeException("该呼叫信息已经是" + (statusNew == 30 ? "确认状态" : "取消状态") + ",不允许操作");
         }
         List<Map<String, Object>> transferList = new ArrayList<>();
         transferList.add(handleStatus(callServe, employeeId, statusNew));
